The bodies of the play tests carry their own mechanics inline, which makes them hard to read. The setup counts squad members in a hand-written loop over unit slots. The walking test presses, polls and releases a key to turn the leader. The image reload test repeats the same step call three times and compares images with a packed width-times-1000-plus-height number. That number only works for sizes under 1000, so two different sizes can compare equal. The tests should read as what they check, with the mechanics named once, and an image size mismatch should always be caught.

The class setup works out how many squad members stand behind the leader. It uses a loop that the setup method owns outright: it walks 32 unit slots, skips slots whose unitState is -128, and keeps units of the current player's group whose positionY is greater than leaderY. The result goes into the static behind field one increment at a time. The two-line comment above the loop explains the rule, and the step in between (choose mission, read leader, leave the briefing) gets lost in it. I want the setup to say "count the squad behind the leader" in one line. The rule and its comment move into a small static helper that returns the count, and behind is assigned from it.

The walking test does the same kind of thing with the turn. It calls keyPressed with LEFT, polls up to 100 times with 20 ms sleeps until the unit's heading is within 12 of 256, and calls keyReleased with LEFT. Then it repeats the press and release pattern for UP around the walk itself. The walk loop has to stay inline, because its assertion on positionX every 100 ms is the point of the test. The turn is pure mechanics, though. I take it out into a helper that gets the key, the unit and the target heading, so the same bound of 100 × 20 ms and tolerance of 12 apply unchanged. I keep the key a parameter rather than hard-wiring LEFT, since turning is a key choice and the test then reads as "turn with LEFT until 256".

The image reload test is where the real weakness sits. After the reload finishes, it compares each image that was loaded before with the one decoded again. It does this by asserting that w * 1000 + h equals the same expression for the new image, and the comment admits this only holds for sizes under 1000. Take an old image of 1200 × 40 and a new one of 1199 × 1040. Both give 1200040, so the assertion passes and the size difference goes unnoticed. The following getRGB then reads a w × h region sized from the old image, which no longer says anything meaningful. Asserting width and height separately fixes this. With those two images, the width assertion fails at 1200 against 1199. For any pair of sizes that the packed number already told apart, the separate asserts still fail, so no check gets looser.

I put the comparison itself into a helper that takes the message, the expected image and the actual one. It asserts width, then height, then reads both pixel arrays over the expected size and asserts they are equal. The order of failure stays as before: the null check in the test body first, then size, then pixels. The message is still "image " plus the index, so a failure names the same slot as today.

The three back-to-back loadImageStep calls become a loop of three. The comment above them, "three images in", already describes them as a count, so a loop states that count once. The surrounding countPendingImages calls and the final while loop on loadImageStep stay exactly where they are, inside the synchronized block on the game's lock.

I thought about pulling the whole walk, including the UP hold and its 40 position checks, into a helper as well. But that would hide the assertion the test exists for. The same goes for folding the null check into the image helper. Each helper covers only mechanics that carry no check of their own, or checks that belong together, such as size and pixels.

No name that other code relies on changes. behind, leaderX and leaderY keep their names and static types, and the helpers are new static methods of the test class. Every call they make is one the file already makes: unitState, unitGroup, positionY, unitHeading, screen.keyPressed and keyReleased, Emulator.sleep, Image getWidth, getHeight and getRGB, and Arrays.equals. No import is needed.

What the tests pin down stays the same. behind must still be 5, the leader must still stop at tile column 1 after the turn toward heading 256, and every reloaded image must match its earlier decode in size and pixels. The size part now holds for any dimensions, not just those under 1000.

@@ -28,14 +28,8 @@
         Emulator.toFirstMission();                      // loaded; its briefing over the map
         leaderX = AppTHQswcw.positionX[AppTHQswcw.activeUnit];
         leaderY = AppTHQswcw.positionY[AppTHQswcw.activeUnit];
-        // Checks each of 32 unit slots: -128 marks an empty slot, and only units of the current
-        // player's group with a greater Y than the leader count, 5 being expected.
-        for (int u = 0; u < 32; u++) {
-            if (AppTHQswcw.unitState[u] != -128 && AppTHQswcw.unitGroup[u] == AppTHQswcw.currentPlayer
-                    && AppTHQswcw.positionY[u] > leaderY) {
-                behind++;
-            }
-        }
+        // Counts the squad members standing behind the leader, 5 being expected.
+        behind = countSquadBehind(leaderY);
         while (AppTHQswcw.getStateId() == 66) {
             Emulator.press(Emulator.FIRE);
         }
@@ -83,13 +77,9 @@
     public void walkingWestTheLeaderStopsAtTheWall() {
         int unit = AppTHQswcw.activeUnit;
         int cameraX = AppTHQswcw.cameraX;
-        AppTHQswcw.screen.keyPressed(Emulator.LEFT);
-        // Turns for up to 100 × 20 ms until the heading is within 12 of 256, half the 512 turn,
-        // then walks forward with UP.
-        for (int i = 0; i < 100 && Math.abs(AppTHQswcw.unitHeading[unit] - 256) > 12; i++) {
-            Emulator.sleep(20);
-        }
-        AppTHQswcw.screen.keyReleased(Emulator.LEFT);
+        // Turns with LEFT until the heading is near 256, half the 512 turn, then walks forward
+        // with UP.
+        turnUntilHeading(Emulator.LEFT, unit, 256);
         AppTHQswcw.screen.keyPressed(Emulator.UP);
         for (int i = 0; i < 40; i++) {
             Emulator.sleep(100);
@@ -116,25 +106,53 @@
             Arrays.fill(images, null);
             AppTHQswcw.countPendingImages();
             // three images in, a reload request (or a new mask) counts them again
-            AppTHQswcw.loadImageStep();
-            AppTHQswcw.loadImageStep();
-            AppTHQswcw.loadImageStep();
+            for (int step = 0; step < 3; step++) {
+                AppTHQswcw.loadImageStep();
+            }
             AppTHQswcw.countPendingImages();
             // loadImageStep returns true once nothing is left to load.
             while (!AppTHQswcw.loadImageStep()) {}
             for (int i = 0; i < images.length; i++) {
                 if (loaded[i] != null) {
                     assertTrue("image " + i, images[i] != null);
-                    int w = loaded[i].getWidth(), h = loaded[i].getHeight();
-                    // Width × 1000 + height compares both sizes in one assert, which holds for
-                    // sizes under 1000.
-                    assertEquals("image " + i, w * 1000 + h, images[i].getWidth() * 1000 + images[i].getHeight());
-                    int[] was = new int[w * h], now = new int[w * h];
-                    loaded[i].getRGB(was, 0, w, 0, 0, w, h);
-                    images[i].getRGB(now, 0, w, 0, 0, w, h);
-                    assertTrue("image " + i, Arrays.equals(was, now));
+                    assertSameImage("image " + i, loaded[i], images[i]);
                 }
             }
         }
     }
+
+    /**
+     * Counts the squad members behind the leader: of the 32 unit slots, -128 marks an empty slot,
+     * and only units of the current player's group with a greater Y than the leader count.
+     */
+    static int countSquadBehind(int leaderY) {
+        int count = 0;
+        for (int u = 0; u < 32; u++) {
+            if (AppTHQswcw.unitState[u] != -128 && AppTHQswcw.unitGroup[u] == AppTHQswcw.currentPlayer
+                    && AppTHQswcw.positionY[u] > leaderY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Holds the key for up to 100 × 20 ms until the unit's heading is within 12 of heading. */
+    static void turnUntilHeading(int key, int unit, int heading) {
+        AppTHQswcw.screen.keyPressed(key);
+        for (int i = 0; i < 100 && Math.abs(AppTHQswcw.unitHeading[unit] - heading) > 12; i++) {
+            Emulator.sleep(20);
+        }
+        AppTHQswcw.screen.keyReleased(key);
+    }
+
+    /** Asserts that two images have the same width, the same height and the same pixels. */
+    static void assertSameImage(String message, Image expected, Image actual) {
+        int w = expected.getWidth(), h = expected.getHeight();
+        assertEquals(message, w, actual.getWidth());
+        assertEquals(message, h, actual.getHeight());
+        int[] was = new int[w * h], now = new int[w * h];
+        expected.getRGB(was, 0, w, 0, 0, w, h);
+        actual.getRGB(now, 0, w, 0, 0, w, h);
+        assertTrue(message, Arrays.equals(was, now));
+    }
 }
